The feed tests only ever move from the first tab to the second. Nothing checks that choosing a tab replaces the posts of the previous one, or that going back to the first tab brings its posts back. A stale list or a filter that sticks to one tab would go unnoticed. I want a test case that covers switching away and back.

Today tab behaviour is exercised only inside feedByTabWithLoadMoreAndPullToRefresh. It clicks subtitleRv child 1, waits until "青瓷杯配绿茶，颜色真好看。" is among the texts of the list, and then moves on to paging. Two things are never checked. One is that the first tab's post, "今年的明前龙井到了，香气很足。", disappears once the second tab is chosen. The other is that clicking child 0 afterwards loads the first tab again. A fragment that appended the new tab's posts to the old ones, or that ignored a click on a tab it had already loaded, would pass every current test.

I want a separate test rather than more steps in the paging test. That test adds twenty posts to tab 2 and is already long, and its scroll position and footer state would make text checks after a switch hard to read. A fresh test with the untouched seed data is simpler. The comment in the paging test says twenty added posts plus the seed post of tab 2 make 21, so tab 2 holds exactly one seed post. Without added posts, that tab should show the one post and then the footer. This is the same footer-as-item count that the no-tabs test relies on with 3 + 1. So right after switching, the adapter should report 2 items. That holds because one post is fewer than a page of 15, so the footer row is counted. I pin that count because it proves the list was replaced rather than extended.

The new test opens on the first tab's post, clicks child 1 and waits for the 青瓷杯 text. Then it asserts a count of 2 and that the 龙井 text is no longer among the shown texts. Next it clicks child 0, waits for the 龙井 text and asserts the 青瓷杯 text is gone. If the old list lingered, the second tab would report 3 or more items under the current code, and the absence checks would fail. When the list is replaced, the counts follow from the seed data alone. I leave out an item count for the first tab, because I only know there are three seed posts across all tabs. Tab 1 probably has one of them, but I cannot be sure of that.

On edge cases, the absence checks go through texts(), which skips views that are not shown. A row that is merely scrolled away would also be missing. With one or two short posts everything fits on screen, so absence really means the post is not in the list. Each absence check comes after a waitFor on the wanted text, so it does not run before the reload has landed.

The test needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No helper changes. open, texts and waitFor are used exactly as the other tests use them, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.gs.gs_haifencircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void switchingTabsReplacesThePostsAndSwitchingBackRestoresThem() throws Exception {
+        talterexCircleFragment fragment = open("今年的明前龙井到了，香气很足。");
+
+        // The second tab holds only its seed post, so the list is that post plus the footer.
+        fragment.binding.subtitleRv.getChildAt(1).performClick();
+        waitFor(() -> texts(fragment.binding.Rv).contains("青瓷杯配绿茶，颜色真好看。"));
+        assertEquals(2, fragment.binding.Rv.getmRecyclerView().getAdapter().getItemCount());
+        // The first tab's post is replaced, not kept alongside the new one.
+        assertFalse(texts(fragment.binding.Rv).contains("今年的明前龙井到了，香气很足。"));
+
+        // Going back to the first tab loads its post again and drops the second tab's.
+        fragment.binding.subtitleRv.getChildAt(0).performClick();
+        waitFor(() -> texts(fragment.binding.Rv).contains("今年的明前龙井到了，香气很足。"));
+        assertFalse(texts(fragment.binding.Rv).contains("青瓷杯配绿茶，颜色真好看。"));
+    }
+
+    @Test
     public void longTextExpandsAndCopiesAndPicturesOpenFullScreen() throws Exception {
         ShopState.Post p = server.state.posts.get(0);
         // Fourteen newline-joined lines exceed the 10-line limit asserted below, so the expand
